The note refresh header gives no sign of progress once a refresh starts. The pen becomes fully opaque and then stays still until the parent layout finishes, so a slow refresh looks the same as a frozen screen. We want the pen to move continuously over the note, as if writing, for as long as the refresh runs. It should return to its normal position when the refresh completes, is cancelled or resets. The movement must not keep running while the header is off screen, and it should resume if the header comes back during the same refresh.

The header reacts to the pull, and its file comment says that the images scale and the pen fades in with the pull distance. The refresh itself gets much less. onRefresh makes pen visible and sets its alpha to 1f, and that is all it does. onCancel and onComplete are empty, and onReset only repeats the same visibility and alpha. Nothing here changes over time, so the user sees a static picture during the longest phase of the interaction. That is the gap I want to close.

The pen is the obvious thing to animate, because the picture is a note with a pen on it. I considered pulsing alpha or scale instead, but the pull already controls both. A second writer on those properties could leave the pen dim or small for whatever callback comes next. Translation is separate from them, so the movement can run on translationX and translationY while visibility, alpha and scale keep the values that the callbacks give them.

One looping ValueAnimator is enough. Its phase runs from 0 to 1 in 1200 ms with a LinearInterpolator and repeats indefinitely, and movePen turns that phase into an offset. The horizontal offset is one sine wave per loop, and the vertical offset is four faster, smaller waves, which reads as short strokes along a line. Both sines are zero at phase 0 and, apart from rounding, at phase 1. Consecutive loops therefore join without a jump, and the first frame starts from the pen's normal position. The default interpolator would slow the pen down around every loop boundary, so I set the linear one explicitly.

I take the amplitudes from the pen's own size: 0.2 of its width and 0.08 of its height. Fixed pixel values would look different on each screen density, and a new dimension resource would spread a small visual detail over another file. Reading pen.width and pen.height on every frame also means that the size does not have to be known when the animator is created, which happens before layout.

Take a pen laid out at 40 by 40 pixels. Today, 300 ms after onRefresh, nothing in that callback has moved it, so its offset is still zero. With the animator, 300 ms is phase 0.25, where the horizontal sine is 1 and the vertical one has just completed a full wave. The pen is then 8 pixels to the right and level with its starting height. At 75 ms, which is phase 0.0625, the horizontal offset is about 3.1 pixels and the vertical one is 3.2 pixels. So the pen already moves visibly within the first tenth of a second.

Stopping needs as much care as starting. Cancelling a ValueAnimator leaves the last animated value in place, so a refresh that ends at phase 0.25 would leave the pen 8 pixels off centre for the next pull. stopWriting therefore cancels the animator and then calls movePen(0f), which sets both translations to zero. onComplete, onCancel and onReset all call it. I have not checked in which order the parent layout sends these callbacks, or whether it always sends all of them. Calling stopWriting a second time does no harm, so covering all three is the safe choice.

An endless animator must not outlive the view on screen. While it runs, the animation framework holds on to it, and its update listener holds the header and so the whole view tree. onDetachedFromWindow cancels it for that reason. Cancelling alone would leave a still pen if the header is reattached during the same refresh, for example when a page is swiped away and back. The isWriting flag records that a refresh is in progress, and onAttachedToWindow restarts the animator when the flag is set. If the refresh completes while the header is detached, stopWriting clears the flag and nothing resumes.

The opposite order matters too. If onRefresh arrives before the header is attached, starting straight away would run an animator that no detach is guaranteed to stop. startWriting therefore sets the flag but starts the animator only when windowToken is not null, and the later attach picks it up. With that check, the animator runs only while the header is attached.

Two smaller points remain. If the user has turned system animations off, the animator should jump to its end value, where the sines are practically zero, so the pen simply stays in place as it does today. Also, movePen(0f) assumes that the layout gives the pen no translation of its own. That is probably true for a plain ImageView in a header, but the layout file should be checked.

A test should lay out the header, attach it and call onRefresh. It should then advance the clock to 300 ms and expect translationX to be 0.2 of the pen's width. After each of onComplete, onCancel and onReset, both translations should be zero and should stay there as time advances. Further cases should detach and reattach during a refresh and expect movement again, and complete the refresh while detached and expect none after reattaching. The alpha of 1f after onRefresh and onReset is worth asserting as well, since neither callback should lose it.

@@ -1,16 +1,21 @@
 /*
  * Pull-to-refresh header that scales a note icon and a pen image, and fades the pen in, in
- * proportion to how far the header is pulled. The parent layout drives it through these callbacks.
+ * proportion to how far the header is pulled. While a refresh runs, the pen moves as if writing.
+ * The parent layout drives it through these callbacks.
  * onFinishInflate must run first, because the other callbacks touch the views it binds.
  */
 package com.lanvarix.swipe.library.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.lanvarix.swipe.library.R
 import com.lanvarix.swipe.library.SwipeRefreshHeaderLayout
+import kotlin.math.PI
+import kotlin.math.sin
 
 class NoteRefreshHeaderView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +30,19 @@
      * gives 0.5.
      */
     private val mHeaderHeight: Int = context.resources.getDimensionPixelOffset(R.dimen.refresh_header_height_80)
+    /**
+     * Loops the pen movement. Runs only while a refresh is in progress and the header is attached.
+     */
+    private val writingAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = WRITING_LOOP_MILLIS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator -> movePen(animator.animatedValue as Float) }
+    }
+    /**
+     * Stays true while the header is detached during a refresh, so that reattaching resumes the pen.
+     */
+    private var isWriting = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -32,9 +50,23 @@
         pen = findViewById(R.id.swipe_note_pen)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isWriting) {
+            writingAnimator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An endless animator would otherwise keep the detached view alive.
+        writingAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onRelease() {}
 
     override fun onRefresh() {
+        startWriting()
         pen.visibility = View.VISIBLE
         pen.alpha = 1f
     }
@@ -78,12 +110,52 @@
     }
 
     override fun onReset() {
+        stopWriting()
         pen.visibility = View.VISIBLE
         pen.alpha = 1f
     }
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        stopWriting()
+    }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        stopWriting()
+    }
+
+    private fun startWriting() {
+        isWriting = true
+        // Without a window, onAttachedToWindow starts the animator later.
+        if (windowToken != null) {
+            writingAnimator.start()
+        }
+    }
+
+    private fun stopWriting() {
+        isWriting = false
+        writingAnimator.cancel()
+        // Cancelling keeps the last offset, so put the pen back explicitly.
+        movePen(0f)
+    }
+
+    /**
+     * Offsets the pen for a phase from 0 to 1. Both waves are zero at either end, so loops join
+     * without a jump.
+     */
+    private fun movePen(phase: Float) {
+        val angle = 2 * PI * phase
+        pen.translationX = (sin(angle) * WRITING_SWEEP * pen.width).toFloat()
+        pen.translationY = (sin(angle * WRITING_STROKES) * WRITING_BOUNCE * pen.height).toFloat()
+    }
+
+    private companion object {
+        const val WRITING_LOOP_MILLIS = 1200L
+        /** Up and down strokes per loop. */
+        const val WRITING_STROKES = 4
+        /** Largest sideways offset, as a fraction of the pen width. */
+        const val WRITING_SWEEP = 0.2
+        /** Largest vertical offset, as a fraction of the pen height. */
+        const val WRITING_BOUNCE = 0.08
+    }
 
 }
